When a scene file has a field line before any DEF block, or a DEF line with no node name, loading stops with only a bare NullPointerException or ArrayIndexOutOfBoundsException on the display. The message should name the line number and what is wrong, so the scene author can fix the file.

The loader reads the scene line by line and splits each trimmed line into a keyword and the rest. Two malformed inputs fail by accident rather than by design. A field line such as "radius 1" outside any DEF block reaches node.getField while node is still null. A line reading just "DEF" splits into a single word, so words[1] is out of bounds. Both exceptions go to the catch, which shows "Cannot read "+scene+": "+e. For a file whose first line is "radius 1", the display reads "Cannot read scene.wrl: java.lang.NullPointerException". That says nothing about where the problem is or what it is.

I want both cases to be rejected on purpose. I will keep a line counter and throw an IOException that names the line and the problem. The existing catch still ends the load, sets the message, and leaves size[3] at 1. The only thing that differs is the text after "Cannot read ...: ". With the new lines, the same file shows "Cannot read scene.wrl: java.io.IOException: line 1: field radius outside a DEF block". A bare "DEF" on line 4 shows "line 4: DEF without a node name". I throw rather than skip the line, because the current behaviour already ends the load on these inputs, and silently skipping would hide broken scenes. IOException needs an import.

The counter goes up before the blank-line and comment skip. That way the number matches the line in the file, not the count of meaningful lines. I leave a stray "}" and a block left open at end of file as they are. Today a stray "}" just resets node to null, and rejecting it or an unclosed block could break scenes that load fine now. Valid files go through the same path as before, so the node lookups callers make afterwards behave the same. A missing scene still fails at the connection, just as it does now.

A test should load a scene that starts with a field line and check that the node map stays empty. A second test should load a scene with a bare "DEF" line, and both should check that the display message contains the expected line number.

@@ -10,6 +10,7 @@
 import java.applet.Applet;
 import java.awt.Graphics;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,7 +44,10 @@
             BufferedReader in=new BufferedReader(new InputStreamReader(c.getInputStream(),"UTF-8"));
             Node node=null;
             int read=0;
+            // Counts every line, blank and comment lines included, so errors name the file's line.
+            int lineNumber=0;
             for(String line;(line=in.readLine())!=null;){
+                lineNumber++;
                 // Adds one for the line break that readLine drops and compares against a length in
                 // bytes; for the test scene that is 86 of 86, giving progress 1.
                 read+=line.length()+1;
@@ -55,6 +59,8 @@
                 // "DEF name Type {" opens a node, "}" closes it, "field value..." sets a field
                 String[] words=line.split("\\s+",2);
                 if(words[0].equals("DEF")){
+                    // A DEF line needs a name after the keyword; without one the load ends below.
+                    if(words.length<2)throw new IOException("line "+lineNumber+": DEF without a node name");
                     node=new Node();
                     // words[1] is for example "Box Transform {", so the name is its first word and
                     // the type is not kept; a repeated name replaces the earlier node.
@@ -62,8 +68,9 @@
                 }else if(words[0].equals("}")){
                     node=null;
                 }else{
-                    // A field line needs an open DEF block; with node null, the exception ends the
-                    // load in the catch below.
+                    // A field line needs an open DEF block; without one the load ends in the catch
+                    // below, naming the line.
+                    if(node==null)throw new IOException("line "+lineNumber+": field "+words[0]+" outside a DEF block");
                     Field f=node.getField(words[0]);
                     // A field is created the first time it is named, so a later line for the same
                     // name overwrites the value and notifies its observers.
